Every air switch row always shows its full list of channels, so a room with several switches makes for a long scroll. Let users tap a switch's name to hide or show its channels, starting shown, and keep that choice when the list scrolls or refreshes.

Binding a row only fills the nested channel list and puts the switch name into `tvName`. Nothing there reacts to a tap, and nothing decides whether `rvProperty` should be seen, so every switch takes the height of its name plus all its channels. The name is the natural handle for folding, because it stays on screen when the channels are hidden.

The state cannot live only in the view. Holders are recycled, so a hidden `rvProperty` would carry over to whichever switch the holder shows next. I therefore keep a set in the adapter and set the visibility explicitly to `GONE` or `VISIBLE` on each bind. I key it by switch name and not by position: `replaceData` swaps the whole list, the activity calls it on this adapter, and a position could then point at a different switch. The cost is that two switches with the same name share one remembered choice, so the second follows the first at its next bind. A renamed switch simply shows its channels again.

On a tap I change the visibility of that one list directly and do not ask for a redraw. A rebind would push channel data into the nested list again, which could probably disturb a toggle still waiting for its result. The tap looks at what the row currently shows, so it always has a visible effect, even with duplicate names. The set starts empty, so nothing looks different until someone taps, and it lasts only as long as the adapter.

Take switches "Kitchen" and "Hall". Today a tap on "Kitchen" does nothing. With the change it hides the Kitchen channels and stores "Kitchen"; a recycled holder bound to "Hall" shows its channels, and "Kitchen" stays folded after a refresh. A second tap brings the channels back and forgets the name. A test should pin down those steps, especially reusing a folded holder for another switch.

@@ -3,7 +3,7 @@
  * of its channels, driven by an AirSwitchPropertyAdapter. Channel toggles from every nested
  * adapter pass through the single onCheckedChangeListener field. That field turns the boolean into
  * an onSwitchOn or onSwitchOff call on the ItemListener the activity supplied. replaceData swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Tapping a switch name hides or shows its channels.
  */
 package com.mimevo.app.android.feature.room.bottom.airswitch;
 
@@ -24,12 +24,18 @@
 import com.mimevo.app.android.bean.room.AirSwitchDetail;
 import com.mimevo.app.android.utils.YwDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirSwitchAndPropertyAdapter extends RecyclerView.Adapter<AirSwitchAndPropertyAdapter.ViewHolder> {
 
     private List<AirSwitchDetail> list;
     private ItemListener listener;
+    /**
+     * Names of the switches whose channels are hidden. Kept by name so it survives replaceData.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     /**
      * One instance is shared by all nested adapters; listener must be non-null, or any toggle
@@ -60,7 +66,19 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         // 标题
         AirSwitchDetail switchDetail = list.get(position);
-        holder.tvName.setText(switchDetail.getAirSwitch().getName());
+        String name = switchDetail.getAirSwitch().getName();
+        holder.tvName.setText(name);
+        // Set on every bind, as a recycled holder may come from a collapsed row.
+        holder.rvProperty.setVisibility(collapsedNames.contains(name) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(v -> {
+            if (holder.rvProperty.getVisibility() == View.VISIBLE) {
+                collapsedNames.add(name);
+                holder.rvProperty.setVisibility(View.GONE);
+            } else {
+                collapsedNames.remove(name);
+                holder.rvProperty.setVisibility(View.VISIBLE);
+            }
+        });
         // This new adapter is used only the first time a holder is bound. A recycled holder keeps
         // its inner adapter and just gets the new channel list. That works because every inner
         // adapter shares the same listener.
